After a search, emptying the search field still leaves the filtered results on screen, and load-more keeps paging with the old term. The only way back to the full consultation list is a pull-to-refresh. Clearing the field should bring back the unfiltered list by itself.

Right now a search only starts from the keyboard's search action, and only when the field is non-empty. Otherwise it shows the "还未输入搜索内容" toast. `getData` re-reads the field into `searchText` only when `pageNumber` is 1. After a search for "exam", `searchText` stays "exam" until another page-1 request happens. If the user then deletes the text, the list remains filtered and any load-more sends `content` "exam". Nothing reacts to the field becoming empty, so the user has to guess that pulling to refresh resets the list.

I will watch the field's text and fire a page-1 reload when it becomes blank. I won't change the search action to accept empty input. That path deliberately warns on empty input, and users would still have to press search after clearing. A text watcher makes the reset automatic and leaves the existing toast alone. The reload sets `pageNumber` to 1 and `isClear` to true before calling `getData`, the same way `onRefresh` does. `getData` then reads the now-empty field into `searchText` and posts `content` "". `flush` replaces the list and turns load-more on or off from `hasNextPage` as usual. The watcher needs `TextWatcher` and `Editable` imports.

To avoid needless requests, the watcher fires only when the trimmed text is empty and `searchText` is non-empty, that is, only when the current list really came from a search term. On the initial load `searchText` is "", so clearing an untouched field or deleting a half-typed word does nothing. Right after the reload, `searchText` becomes "", so further deletions don't repeat the call. A field holding only spaces counts as empty, which matches `getData` trimming the text.

Example: search "exam", then clear the field. Today nothing is requested and the filtered rows stay. With the change, one request goes out with pageNum "1" and content "", and the reply replaces the list. Typing "ex" into an empty field sends nothing under either version. A test should pin down both cases: exactly one reload after clearing a searched term, and none when the field was never searched.

@@ -10,7 +10,9 @@
 package com.example.xnPbTeacherEdition.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,27 @@
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search reloads page 1 without a term, so the
+                // unfiltered list comes back. searchText is empty again afterwards, so this
+                // fires only once per cleared search.
+                if (s.toString().trim().isEmpty() && !searchText.isEmpty()) {
+                    isClear = true;
+                    pageNumber = 1;
+                    getData();
+                }
             }
         });
     }
